An explosive object's HP switches only fire when a hit lands on it. If it explodes any other way, its remaining HP levels never trigger, so anything in the map wired to them stays stuck. Every remaining switch should fire on explosion, each only once.

The HP levels in `hpThresholds` are only compared with `health` in the block at the end of the hit handling. The explosion path finishes by setting `exploded` and perhaps creating a power-up, and it does nothing about levels that are still pending. So an explosion that doesn't come from a hit, which probably means contact, a cinematic or another switch, leaves those switches untouched. By the end of that path health is already zero, so every level still in the list is due.

Take levels 50 for doorA and 0 for doorB on an object at 100 health. A cinematic explosion fires neither door under the present lines. With the check also run at the end of the explosion, 0 <= 50 and 0 <= 0 both hold, so doorA fires and then doorB. A hit that leaves 40 health still fires doorA only, because 40 <= 0 fails and the loop breaks. I keep that stop-at-first-unreached rule as it is, since it is documented next to the loop and is a separate question.

The simplest approach is to give the existing loop its own method and call it from both places. Copying the loop into the explosion would leave two versions to keep in step, and calling the check from each trigger would miss the next trigger someone adds. Running it last, after the power-up, means the object is already marked as exploded when map logic reacts. If a hit causes the explosion, the later check finds those levels gone, because each one is removed as it fires.

The delicate case is a switch that explodes this same object when it fires. The level is removed only after `activate()` returns, so a nested pass would fire it a second time and alter the list under the outer iterator. A flag makes the nested call do nothing. The outer loop reads `health` afresh for each level, so it then sees zero and fires the rest itself. Tests should pin down an explosion without a hit, a killing hit firing each switch once, and a self-exploding switch in the middle of the list.

@@ -277,11 +277,22 @@
             }
         }
 
+        activateHpSwitches();
+    }
+
+    /**
+     * True while activateHpSwitches runs. A fired switch may explode this object, and the nested
+     * call must leave the remaining levels to the loop already running.
+     */
+    public boolean activatingHpSwitches = false;
+
+    public final void activateHpSwitches() {
         // Levels are checked in the order they were written, and the loop stops at the first level
         // not yet reached. For "50-a,20-b", a drop to 30 fires a only, and a later drop to 10
         // fires b. Listing a lower level before a higher one holds the higher one back until the
         // lower one is reached.
-        if (hpThresholds != null) {
+        if (hpThresholds != null && !activatingHpSwitches) {
+            activatingHpSwitches = true;
             for (Iterator<Float> iterator = hpThresholds.iterator(); iterator.hasNext(); ) {
                 Float value = iterator.next();
                 if (health <= value) {
@@ -289,6 +300,7 @@
                     iterator.remove();
                 } else break;
             }
+            activatingHpSwitches = false;
         }
     }
 
@@ -357,6 +369,10 @@
 
         if (givesPowerUp)
             createPowerUp();
+
+        // Health is already 0 here, so the levels still waiting are due even when the explosion
+        // came from contact, a cinematic or a switch and not from a hit.
+        activateHpSwitches();
     }
 
     /**
